The browsing tests check the one-pick limit and the hand-over to the frame page only partway. Once a pick is removed from the strip, nothing checks that another picture can be picked. OK is only checked right after a fresh pick, never with a pick kept from an earlier visit. A kept pick is never removed again, and only the Holiday row of the folder list is ever tapped. I want cases that follow a pick through its whole life and open the first folder row too, so a regression in any of these paths fails a test.

The folder and grid tests build pages with the shared helpers: picture writes a file, grid opens a SelectGridFrame for a folder name, pick taps a cell, and settle polls until a condition holds. They cover the main paths, but each pick flow is checked in one direction only. The gaps come from how the tests were written, not from anything the pages are known to do wrong.

In oneTappedPictureJoinsTheStripAndLeavesItWhenTapped, the test picks cell 0 and sees one strip child. It picks cell 1 and gets the Sorry dialog. Then it taps the strip entry and sees the strip and grid.hashMap go empty, and it stops there. The reason for a limit of one is that the user can swap a pick for another, and that is never checked. If removing a strip entry cleared the view but left some counter behind, the Sorry dialog would keep coming up and the test would still pass. I will end that test by picking cell 1 again. The strip should then have one child and hashMap should not be empty. I will also check that the latest alert dialog is still the Sorry dialog from before, so no second Sorry came up. With the current lines nothing is run after the removal. With the new lines a page that stays locked after a removal fails at the assertSame or at the child count.

okNeedsOnePickAndThenOpensTheFramePage clicks btnGalleryOk inline and reads the class name of the next started activity straight away. If no activity is started, that chain throws a NullPointerException instead of failing a clear assertion. I need the same "press OK and expect the frame page" check in a second test. So I will move it into a small private helper next to row, named assertOkOpensFramePage. It presses OK, takes the next started intent, asserts it is not null and compares its component to LoveFramePage. The existing test keeps its check and gets a clearer failure. The helper takes a SelectGridFrame, the only page with that button.

In the same test the poslist check only reads get(0). If OK appended the path twice, or a failed OK with nothing picked left an entry behind, get(0) could still equal sea's path. reset empties the list before each test, and the only successful OK is after one pick. So I will assert that getPoslist().size() is 1 before the get(0) comparison. Take one file, Holiday/sea.png: OK with nothing picked shows "Alert!", then pick 0 and OK again. Today the test only needs element 0 to be sea's path. With the new line it also needs that path to be the only element, so exactly one path is handed over.

backKeyKeepsThePickForTheNextVisit checks that a pick made before going back shows again in the strip of a new grid page. The comment says the new page reads the picks kept in MapSingleton. The test never checks that the restored pick counts as a real selection. If a reopened page filled the strip but left hashMap empty, pressing OK would bring up the Alert dialog. The user would see a picture in the strip and still be told to pick one. I will keep the second page in a local variable and call assertOkOpensFramePage on it. Then I will check that poslist starts with the path of the file picked on the first visit. That file is only a bare picture call now, so I will keep the returned File as sea, as the other tests do. The existing strip count assertion and its comment stay as they are.

The opposite case has no test: removing a kept pick on the next visit. A new test will pick cell 0 on a first Holiday grid, press back, and open a second Holiday grid. There it taps strip child 0 and expects an empty strip and an empty hashMap. Then OK must show the "Alert!" dialog and start no activity. Removing a fresh pick is already tested. Removing a restored pick may take a different path, because the strip entry is probably rebuilt from MapSingleton and not from a tap. I will not assert what a third visit shows. Whether the grid's hashMap is the same object as the map kept in MapSingleton still has to be checked, and the test should only pin down what the current page shows.

On the folder list, tappingAFolderShowsItsPicturesAlone taps only position 1, Holiday. Position 0 is never tapped. A mistake in position handling, such as an offset by one, could still send Holiday correctly when tapping row 1 and break only row 0. I will add a test that writes Holiday/sea.png first and Family/home.png second, then taps position 0. Because the files are written in that order, row 0 is chosen by name order and not by write order. The intent must carry folderName "Family". grid("Family") must have one cell whose getSdcardPath is home's path, and imgNoMedia must be GONE. With Holiday written first, a page that ordered rows by creation would send "Holiday" from row 0, and the test would catch it.

I am not copying the stack-trace settle from the Holiday test into the Family test. That check is about the query thread ending, which the Holiday test already covers. Adding it again would only add polling time. For the same reason I am not asserting that only one activity is started per tap. The existing test does not claim that, and I have no code in front of me showing it.

In the new tests I am using only what the file already uses: pick, grid, picture, folderPage, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getNextStartedActivity(), the view ids and the hashMap and galleryList fields. assertNotNull and assertSame come from the static import of org.junit.Assert. Intent is already imported. getPoslist().size() is the only new call. getPoslist is already used with get(0), so it returns a list and size is a standard call on it. No new imports are needed.

Each new test starts from reset in setUp, so picks from earlier tests cannot leak in. Robolectric also gives each test a fresh shadow state. In the removal test, getLatestAlertDialog can only return the Alert dialog raised by that test's OK press. No other dialog is opened there, because only one picture is picked and no limit is reached.

The ordering risk in the extended one-pick test is small. After the strip entry is removed, the latest dialog is still the Sorry dialog, because nothing else has opened one. If the second pick of cell 1 wrongly raised Sorry again, getLatestAlertDialog would return a new instance and assertSame would fail, unless a page reused the same dialog object. The strip child count and the non-empty hashMap check cover that case.

None of this loosens an existing check. The inline OK assertion becomes the helper, which checks the same class name plus a non-null intent. The get(0) assertion on poslist stays, with the size check before it. The strip count on the second visit stays as well. The comment in okNeedsOnePickAndThenOpensTheFramePage changes to say that only the picked path is handed over, which the new size assertion makes true.

The new cases pin down these behaviours: the limit of one frees up after a removal, a restored pick is a real selection for OK, a restored pick can be removed like a fresh one, and the first folder row opens its own folder.

@@ -59,6 +59,15 @@
 	private static String row(ListView list, int position) {
 		// getChildAt by position works because the few rows here all fit on screen unscrolled.
 		return ((TextView) list.getChildAt(position).findViewById(R.id.nametextView)).getText().toString();
+	}
+
+	private static void assertOkOpensFramePage(SelectGridFrame grid) {
+		// OK starts the frame page only when the grid holds a pick; a null intent means the Alert
+		// dialog came up instead.
+		grid.findViewById(R.id.btnGalleryOk).performClick();
+		Intent opened = shadowOf(grid).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(LoveFramePage.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -131,6 +140,24 @@
 	}
 
 	@Test
+	public void tappingTheFirstFolderShowsItsPicturesAlone() throws Exception {
+		picture("Holiday", "sea.png", Color.BLUE);
+		File home = picture("Family", "home.png", Color.GREEN);
+		SlectFolderPage page = folderPage();
+		ListView list = page.findViewById(R.id.listView1);
+		// Family was written last but sorts first, so position 0 opens it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertEquals("Family", opened.getStringExtra("folderName"));
+		SelectGridFrame grid = grid("Family");
+		GridView cells = grid.findViewById(R.id.gridGallery);
+		assertEquals(1, cells.getAdapter().getCount());
+		assertEquals(home.getPath(), grid.galleryList.get(0).getSdcardPath());
+		assertEquals(View.GONE, grid.findViewById(R.id.imgNoMedia).getVisibility());
+	}
+
+	@Test
 	public void folderWithoutPicturesShowsNoMedia() throws Exception {
 		picture("Family", "home.png", Color.GREEN);
 		// Folder Empty was never created; the grid still opens, with no cells and the no-media
@@ -162,6 +189,13 @@
 		strip.getChildAt(0).performClick();
 		assertEquals(0, strip.getChildCount());
 		assertTrue(grid.hashMap.isEmpty());
+
+		// With the pick removed the limit frees up: the picture refused before now joins the strip
+		// and no new Sorry dialog comes up.
+		pick(grid, 1);
+		assertEquals(1, strip.getChildCount());
+		assertFalse(grid.hashMap.isEmpty());
+		assertSame(sorry, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -176,16 +210,15 @@
 		assertNull(shadowOf(grid).getNextStartedActivity());
 
 		pick(grid, 0);
-		grid.findViewById(R.id.btnGalleryOk).performClick();
-		assertEquals(LoveFramePage.class.getName(),
-				shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-		// The picked path reaches the frame page through MapSingleton's list.
+		assertOkOpensFramePage(grid);
+		// The picked path, and only that one, reaches the frame page through MapSingleton's list.
+		assertEquals(1, MapSingleton.getInstance().getPoslist().size());
 		assertEquals(sea.getPath(), MapSingleton.getInstance().getPoslist().get(0));
 	}
 
 	@Test
 	public void backKeyKeepsThePickForTheNextVisit() throws Exception {
-		picture("Holiday", "sea.png", Color.BLUE);
+		File sea = picture("Holiday", "sea.png", Color.BLUE);
 		SelectGridFrame grid = grid("Holiday");
 		pick(grid, 0);
 		grid.onBackPressed();
@@ -193,8 +226,34 @@
 
 		// A new grid page reads the picks kept in MapSingleton, so the pick made before leaving
 		// shows in its strip again.
-		LinearLayout strip = grid("Holiday").findViewById(R.id.myscrolllayout);
-		assertEquals(1, strip.getChildCount());
+		SelectGridFrame again = grid("Holiday");
+		LinearLayout strip = again.findViewById(R.id.myscrolllayout);
+		assertEquals(1, strip.getChildCount());
+
+		// The kept pick counts for OK as well, so the frame page opens without picking again and
+		// gets the path picked on the first visit.
+		assertOkOpensFramePage(again);
+		assertEquals(sea.getPath(), MapSingleton.getInstance().getPoslist().get(0));
+	}
+
+	@Test
+	public void removingAKeptPickLeavesOkWithNothing() throws Exception {
+		picture("Holiday", "sea.png", Color.BLUE);
+		SelectGridFrame first = grid("Holiday");
+		pick(first, 0);
+		first.onBackPressed();
+
+		// A pick restored on the next visit leaves the strip like a fresh one when tapped.
+		SelectGridFrame again = grid("Holiday");
+		LinearLayout strip = again.findViewById(R.id.myscrolllayout);
+		strip.getChildAt(0).performClick();
+		assertEquals(0, strip.getChildCount());
+		assertTrue(again.hashMap.isEmpty());
+
+		// With nothing left, OK shows the Alert dialog and starts no page.
+		again.findViewById(R.id.btnGalleryOk).performClick();
+		assertEquals("Alert!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
